Walking an INSERT's children with a tree visitor skips parts the parser has already resolved. For Oracle multi-table inserts (INSERT ALL / FIRST) and Hive query inserts, neither the INTO branches nor the driving SELECT are visited. A MySQL ON DUPLICATE KEY UPDATE list is never visited either. Visitors that collect tables, columns or expressions therefore miss them. The full walk should reach every parsed source part.

acceptChildren visits the CTE list, top clause, target table, column list and output clause. It then switches on getValueType() and walks only the field for codes 1, 2, 5, 7 and 8. Codes 3, 4, 6, 9 and 11 fall to `default`, and after the switch only the returning clause remains. doParseStatement does much more for code 9. It parses insertConditions, insertIntoValues and elseIntoValues with ESqlClause.insertValues, then builds and parses a subQuery. For code 11 it parses a subQuery as well. It also parses onDuplicateKeyUpdate after the returning clause. All of that is resolved but unreachable through acceptChildren, so a visitor sees only part of what the statement references.

Take the Oracle statement INSERT ALL INTO t1 VALUES (a) INTO t2 VALUES (b) SELECT a, b FROM s. doParseStatement forces valueType to 9 and fills insertIntoValues. It takes the target table from that list's first element and builds subQuery from the SELECT. Today acceptChildren visits that target table and then hits `default`, so the t2 branch, both VALUES lists and the whole SELECT over s are never visited. Likewise for a Hive INSERT OVERWRITE TABLE t SELECT * FROM s, where the node code should be 11, only t is walked. For INSERT INTO t (a) VALUES (1) ON DUPLICATE KEY UPDATE a = a + 1, the update list is skipped entirely.

I want a case 9 and a case 11 in the existing switch, and a walk of onDuplicateKeyUpdate right after the returning clause. That follows the order in which doParseStatement parses these parts, and the comment inside acceptChildren says the two switches must stay in step. For code 9 I walk the three lists in the order doParseStatement parses them: conditions, into-values, else-values. The subquery comes after them. Each list gets its own null check because a multi-table insert usually carries only some of them. I also null-check subQuery in cases 9 and 11. It is normally always set, but setValueType can select these codes without filling the field. I leave code 4 alone: walking the execute statement is a separate concern, and the javadoc keeps saying it is not walked. Both the method javadoc and the class-level comment describe what acceptChildren walks, so both need correcting.

One edge case is that under code 9 the target table is the first table of one of the lists. It is visited through getTargetTable() and then probably again inside the list's own children. A visitor that counts visits may therefore see it twice. I accept this because the alternative, hiding a branch's table, is worse for lineage-style visitors. Cases 1, 2, 5, 7 and 8 and the position of the returning clause do not change. Statements without these parts, such as a plain INSERT … VALUES with no ON DUPLICATE KEY clause, are walked exactly as before.

A test should parse the INSERT ALL example above with a visitor that records TTable nodes it reaches. It should assert that s and both INTO targets appear. A Hive INSERT … SELECT should yield the source table. The MySQL example should show the update list reached after the returning clause slot.

@@ -4,7 +4,8 @@
  * parses the one source part chosen by the node's integer valueType (values list, subquery,
  * default values, execute call, function call, set list, record, multi-table). valueType also
  * steers acceptChildren, which walks the CTE list, top clause, target table, column list, output
- * clause, the chosen source part and the returning clause between preVisit and postVisit. Setters
+ * clause, the chosen source part, the returning clause and the on-duplicate-key-update list
+ * between preVisit and postVisit. Setters
  * overwrite fields without re-parsing them, and setSubQuery also forces insertSource to subquery.
  */
 package evriro.gsqlparser.stmt;
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Codes 3, 4, 6, 9 and 11 have no case in the switch, so the execute statement and the
-     * subqueries of multi-table and hive_query inserts are not walked here.
+     * Codes 3, 4 and 6 have no case in the switch, so the execute statement is not walked here.
+     * Code 9 walks whichever multi-table lists are present and then the subquery; code 11 walks the
+     * hive_query subquery. The on-duplicate-key-update list is walked after the returning clause.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
@@ -190,10 +192,22 @@
             case 8:
                 getRecordName().acceptChildren(v);
                 break;
+            case 9:
+                // Same order as doParseStatement: conditions, into-values, else-values, then the
+                // driving subquery.
+                if (getInsertConditions() != null) getInsertConditions().acceptChildren(v);
+                if (getInsertIntoValues() != null) getInsertIntoValues().acceptChildren(v);
+                if (getElseIntoValues() != null) getElseIntoValues().acceptChildren(v);
+                if (getSubQuery() != null) getSubQuery().acceptChildren(v);
+                break;
+            case 11:
+                if (getSubQuery() != null) getSubQuery().acceptChildren(v);
+                break;
             default:
                 break;
         }
         if (getReturningClause() != null) getReturningClause().acceptChildren(v);
+        if (getOnDuplicateKeyUpdate() != null) getOnDuplicateKeyUpdate().acceptChildren(v);
         v.postVisit(this);
     }
 
